The search dialog on the start screen only searches when the dialog's Search button is tapped. Pressing the keyboard's Enter or search key instead puts a line break into the query, so a typed term like "len" quietly matches nothing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search and close the dialog, exactly as the Search button does.

In the btnSearchM branch of myClickHandler, the query field edCat is a plain EditText built in code. Nothing makes it single-line or gives it an IME action, so the soft keyboard shows a newline key. Pressing it adds "\n" to the text. The only thing that starts a search is the positive button lambda. It reads edCat, logs a Search event with the label picked by rb2, and calls searchRez. A user who types "len" and presses Enter ends up with "len\n" in the field. When they then tap Search, searchStr lowercases "len\n" and looks for it inside each entry from index 1. No single-line menu entry contains a line break, so the result is {0}, its length is 1, and searchRez opens Submenu with convSerch "ulen\n" and nothing found. The same query without the line break would have matched whatever entries contain "len".

I want the keyboard action to be a real way to submit. I make the field single-line and set IME_ACTION_SEARCH on it. Then I attach an editor action listener that runs exactly what the Search button runs and dismisses the dialog. To keep the two paths identical, I move the button's body (read the text, push the click event, call searchRez) into a local Runnable. The positive button calls that Runnable, and so does the listener. The alternative is to copy the lambda body into the listener, but then the logged label and the rb2 path could drift apart later. The button's behaviour and event stay the same: it still logs "Search" with btn_Converter or btn_Unit and the query, and the AlertDialog still closes itself after a positive click. The keyboard path has no dialog callback, so it keeps a reference to the created AlertDialog and dismisses it by hand. That reference is why `adb.create().show()` becomes a local that is created first and shown after the listener is attached.

On edge cases: on a hardware keyboard, the Enter key arrives with actionId IME_NULL and a non-null KeyEvent, possibly once for the down and once for the up action. I accept either the search action or an Enter key event. I run the search only on the down event or when there is no event. The up event is consumed without a second search, so one key press never opens two screens. Any other action returns false, so the default handling stays. The Cancel button is untouched. An empty query is still passed through unchanged on both paths, so it matches every entry from index 1 just as it does from the button today. The imports for KeyEvent and EditorInfo have to be added. rb2 and edCat are already effectively final, so the Runnable can capture them.

A test should open the search dialog, type "CHARGE" into the field and fire the editor action for IME_ACTION_SEARCH. It should then check that the same Search event is logged as with the button, that the dialog is gone, and that the started intent matches what searchRez gives for that query. From searchStr on all_array, "CHARGE" has four hits, so the intent should be Submenu with convSerch "uCHARGE". A second case should send Enter down and then up and check that only one activity is started.

Example: with the unit option left off, typing "len" then pressing Enter today gives the text "len\n", and the later button tap searches for that and finds nothing. With the change, Enter submits "len" directly, searchRez runs on the entries that contain it, and the dialog closes.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -398,19 +400,40 @@
         ScrollView sv = new ScrollView(this);
         sv.addView(llayout);
 
+        // Shared by the Search button and the keyboard's search key, so both log and search alike.
+        Runnable runSearch = () -> {
+          String query = edCat.getText().toString();
+          // The same rb2 flag picks both the logged label and the search path in searchRez.
+          pushClickedEvent("Search", "btn_" + (rb2.isChecked() ? "Converter" : "Unit"), query);
+          searchRez(query, rb2.isChecked());
+        };
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.search).setCancelable(true).setView(sv).setPositiveButton(getString(R.string.search),
-                (dialog, which) -> {
-            String query = edCat.getText().toString();
-            // The same rb2 flag picks both the logged label and the search path in searchRez.
-            pushClickedEvent("Search", "btn_" + (rb2.isChecked() ? "Converter" : "Unit"), query);
-            searchRez(query, rb2.isChecked());
-        }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                (dialog, which) -> runSearch.run()).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             pushClickedEvent("Search", "btn_Cancel", "value_" + edCat.getText().toString());
             dialog.dismiss();
         });
 
-        adb.create().show();
+        final AlertDialog searchDialog = adb.create();
+        // Single-line field with a search key: pressing it, or Enter on a hardware keyboard, runs the
+        // search and closes the dialog like the Search button instead of adding a line break.
+        edCat.setSingleLine(true);
+        edCat.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edCat.setOnEditorActionListener((v, actionId, event) -> {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+          }
+          // Only the key-down runs the search, so one Enter press never opens two screens.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          runSearch.run();
+          searchDialog.dismiss();
+          return true;
+        });
+        searchDialog.show();
 
         break;
       case R.id.btnSettingsM:
